The BECS account number field has its length rules fixed inside the class. Input is always cut down to nine digits. Anything under four characters is reported as incomplete, and the field only counts as complete at nine characters. Screens that need a different range cannot reuse this format. For example, some need to accept shorter complete numbers or to cap input lower. They would have to copy the whole class. Callers should be able to choose the minimum and maximum lengths when they create the format. Creating it with no arguments must behave exactly as it does today.

Today the format treats two numbers as fixed. In `getNameFor`, every character of the raw text that falls inside `DIGITS` is kept, and the result is passed to `StringOps.truncate(..., 9)`. In `findItem`, blank input gives `BlankFieldState.INSTANCE`. A length under 4 gives an `IncompleteFieldState` with the account-number-incomplete message. A length under 9 gives `PartialFieldState.INSTANCE`. Anything else gives a `CompleteFieldState`. The 9 in the filter and the 9 in the validator are two copies of one idea, the maximum length, and the 4 is the minimum. None of these can be changed from outside.

The need is simple. A caller who wants a different range has no option except to copy the class. The magic numbers also make the rules hard to read. A reader has to notice that the filter and the validator both say 9 and that they must agree. If someone changed one and not the other, the field could never reach the complete state, or it could report complete for input the filter would have cut anyway.

I plan to hold both limits as public final int fields, `minLength` and `maxLength`, next to the existing public final fields. I will add named default constants of 4 and 9. A new two-argument constructor does the real setup. The existing no-argument constructor delegates to it with the defaults, so every current `new BecsAccountNumberFormat()` keeps today's behaviour exactly. `getNameFor` truncates to `this.maxLength`, and `findItem` compares against `this.minLength` and `this.maxLength`. I will reword the comment about keeping at most nine digits so that it is still true.

I considered a mutable setter or an extra interface method. The class already keeps all its state in final fields set in the constructor, and the format is probably shared with the field's flows once built. Constructor parameters fit that style and avoid any question of the limits changing mid-edit. I also keep `fieldLength` at 3 and leave `getIndex` alone. That value is unrelated to the digit count and probably means something to whatever consumes the `FeedSource`.

The edge cases are in the arguments. A minimum below 1 makes no sense, because blank input is handled separately before any length check. A maximum below the minimum would make the incomplete and complete ranges contradict each other. For both cases I throw `IllegalArgumentException` from the constructor with a short message. That fails early at construction time instead of producing odd states while the user types. Equal minimum and maximum are allowed. The partial state then simply never occurs, because any length that is not under the minimum is also not under the maximum.

Here is how the examples work under the defaults, before and after the change. "12345" has length 5, which is not under 4 but is under 9, so it is partial in both versions. "1234567890" is cut by `getNameFor` to "123456789" in both versions. With `new BecsAccountNumberFormat(5, 7)`, "1234" is under 5 and so incomplete with the same message resource. "12345" is partial. "1234567" is complete, where the default format would still call it partial. `getNameFor("1234567890")` gives "1234567".

`findItem` measures the input it is given, not a filtered copy. That stays as it is. The check was already written that way, and callers probably pass the text after `getNameFor` has run. With a smaller maximum, the filter and the validator now agree by construction, because both read the same field.

Tests should cover several things. The no-argument format must keep giving blank, incomplete, partial and complete at lengths 0, 3, 4 and 9, and must truncate to nine digits. A custom range must move both boundaries and the truncation together. Equal limits must skip the partial state. The constructor must reject a minimum of 0 and a maximum smaller than the minimum.

@@ -8,6 +8,12 @@
     public final FlowState errorFlow;
     public final FlowState focusedFlow;
     public final ResolvableText label;
+    /** Number of digits below which a non-blank entry is reported as incomplete. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    /** Number of digits at which the entry is complete; longer input is cut to this length. */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+    public final int minLength;
+    public final int maxLength;
 
     @Override
     public final FlowState getHeader() {
@@ -35,10 +41,27 @@
     }
 
     public BecsAccountNumberFormat() {
+        this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a format that accepts account numbers of the given length range.
+     * Entries shorter than {@code minLength} are incomplete, entries of at least
+     * {@code maxLength} digits are complete, and input is cut to {@code maxLength} digits.
+     */
+    public BecsAccountNumberFormat(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
         this.errorFlow = MapFlattener.of(null);
         this.focusedFlow = MapFlattener.of(Boolean.FALSE);
         this.label = Kinds.resource(R.string.stripe_becs_widget_account_number, new Object[0]);
         this.fieldLength = 3;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,7 +84,7 @@
         StringBuilder filtered = new StringBuilder();
         int length = raw.length();
 
-        // Keep only digits, at most nine of them.
+        // Keep only digits, at most maxLength of them.
         for (int index = 0; index < length; ++index) {
             char ch = raw.charAt(index);
             if (DIGITS.contains(ch)) {
@@ -69,7 +92,7 @@
             }
         }
 
-        return StringOps.truncate(filtered.toString(), 9);
+        return StringOps.truncate(filtered.toString(), this.maxLength);
     }
 
     @Override
@@ -78,9 +101,9 @@
         Object result;
         if (blank) {
             result = BlankFieldState.INSTANCE;
-        } else if (input.length() < 4) {
+        } else if (input.length() < this.minLength) {
             result = new IncompleteFieldState(R.string.stripe_becs_widget_account_number_incomplete);
-        } else if (input.length() < 9) {
+        } else if (input.length() < this.maxLength) {
             result = PartialFieldState.INSTANCE;
         } else {
             result = new CompleteFieldState(null);
